Pressing login with a blank username or an empty password does nothing at all: the form stays as it is and no message explains why. Tell the user what still has to be filled in, distinguishing a missing username, a missing password and both, through the error the login form already has. The message must not outlive the gap when the saved credentials arrive afterwards.

The guard at the top of login() treats three situations alike: a login that is already running, a blank username and an empty password all end in a bare return. Silence is right for the first, because a second press during loading should change nothing. For the other two it leaves the user with no clue, because uiState is not touched and error keeps whatever value it had.

LoginUiState already has a nullable error string, and LoginSubmitJob puts the message of a failed login into it, so the login screen probably displays it already. I therefore reuse error and do not add separate fields for username and password problems, which would need screen work before anyone saw them. The decision about what is missing depends only on username and password, so it belongs in LoginUiState as a computed property in the class body. The constructor parameters stay the same, so existing copy calls still compile. I keep the exact conditions of the guard, isBlank for the username and isEmpty for the password, so that the same forms are accepted and rejected as today.

With username "picker1" and password "", the present code returns and error stays null; the new code sets error to "Enter your password" and still starts no login. With username "   " and password "", the present code is just as silent, while the new code reports "Enter your username and password". With "picker1" and "abc", both versions set isLoading to true, clear error and launch LoginSubmitJob. The isLoading check has to come first, so that a press during a running login cannot write a message over the loading state.

One timing case needs care. The saved credentials are read asynchronously in the launched block, so the user can press login while the form is still empty and get the new message just before the saved username and password fill both fields. That update leaves error alone today, so the message would then contradict the form. I recompute it there, but only when the current error equals the current missing-input message. If nothing was saved, the same message stays; if the credentials fill the gap, it becomes null. An error from a rejected login differs from that message and survives. On an untouched form error is null while the missing-input message is not, so merely opening the screen shows no complaint.

A test should pin down the three messages, a whitespace-only username, and a password made of spaces, which still counts as filled in. It should also check that a press while isLoading is true leaves the state unchanged, and that a message set before the saved credentials load disappears once they supply both values. What remains to be checked is the screen: if it disables its login button for an incomplete form, the message will not be reachable from there until that changes.

@@ -55,7 +55,16 @@
     val error: String? = null,
     val isSuccess: Boolean = false,
     val siteName: String? = null,
-)
+) {
+    /** Asks for what the form still lacks before a login can start; null when it is complete. */
+    val missingInput: String?
+        get() = when {
+            username.isBlank() && password.isEmpty() -> "Enter your username and password"
+            username.isBlank() -> "Enter your username"
+            password.isEmpty() -> "Enter your password"
+            else -> null
+        }
+}
 
 class LoginViewModel(app: WmsApplication) : ViewModel() {
     val uiState = MutableStateFlow(LoginUiState())
@@ -72,12 +81,14 @@
             val saved = app.credentialDataStore.data.first()
             val siteName = AppStores.storeOf(app).data.first()[PreferenceKeys.secondaryKey]
             uiState.update {
-                it.copy(
+                val filled = it.copy(
                     username = saved[SAVED_USERNAME] ?: it.username,
                     password = saved[SAVED_PASSWORD] ?: it.password,
                     rememberMe = saved[SAVED_USERNAME] != null,
                     siteName = siteName,
                 )
+                // The saved values may supply what an early login press found missing.
+                if (it.error == it.missingInput) filled.copy(error = filled.missingInput) else filled
             }
         }
     }
@@ -88,9 +99,15 @@
 
     fun setRememberMe(value: Boolean) = uiState.update { it.copy(rememberMe = value) }
 
+    /** Starts a login with the current form, or reports in [LoginUiState.error] what it still lacks. */
     fun login() {
         val form = uiState.value
-        if (form.isLoading || form.username.isBlank() || form.password.isEmpty()) return
+        if (form.isLoading) return
+        val missingInput = form.missingInput
+        if (missingInput != null) {
+            uiState.update { it.copy(error = missingInput) }
+            return
+        }
         uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch { LoginSubmitJob(this@LoginViewModel, form).invoke(this) }
     }
